The filter list spacing always puts an item's horizontal gap on its left side, even when the list runs right to left. In such a layout the gap lands after the item instead of before it, so the wider inset that sets the ALL filter apart appears on the wrong edge. Please make the horizontal spacing follow the list's layout direction, so that the gap sits on the side where reading starts. Left-to-right lists must look exactly as they do now, with the same sizes, and existing callers must keep working unchanged.

The decoration gives every filter item a top offset and one horizontal offset. The horizontal one is written to outRect.left in both branches: startLarge when the question state is ALL, startSmall for everything else. The names already say what the author meant, since these are start margins, yet the code assigns them to a fixed physical side. In a left-to-right list start and left are the same edge, so nothing looks wrong. In a right-to-left list the start is the right edge, and there the present code insets the wrong side.

RecyclerView does not correct this for us. A decoration fills a Rect with physical left, top, right and bottom values, and the layout takes them literally. There is no start or end field in Rect that could be resolved later, unlike relative padding on a View. So the decoration has to look at the direction itself and choose the side. The comment after the super call even states the limitation outright, saying that only top and left can change below, and it has to change together with the behaviour.

For the source of the direction I take parent.getLayoutDirection(). The list decides which way its items run, and the offset is about the gap between an item and the edge or neighbour before it in that list. Asking the item view would usually give the same answer through inheritance, but an item that forces its own direction for its text would then get its gap on the side opposite to its neighbours. Reading the locale would be worse still, because a screen can override the direction. getLayoutDirection() returns the resolved value, so I only need to compare it with View.LAYOUT_DIRECTION_RTL, and View is already in use in this class.

applyOffsets is public and takes an item and a Rect, so something else may call it directly. I keep that signature and let it pass View.LAYOUT_DIRECTION_LTR to a version that also takes the direction. A direct caller then still gets the left-hand offset it gets today. The alternative, changing the parameter list in place, would be shorter but could break code for no gain. The constructor stays as it is too: FilterGroupViewHolder creates the decoration with only a context and adds it to its recycler view, and it should pick up the new behaviour without passing anything more.

The size handling in applyOffsets deserves attention at the same time. It converts eight dp values on each call, before it even checks the item, and only three of them are read: 5 for the top, 12 for the ordinary start and 16 for the ALL start. The values 8, 10, 14, 20 and 32 go nowhere. With a second side in play, it should be obvious which sizes apply to both directions, so I name the three live ones as constants and drop the rest. The conversion still goes through systemDpToPx with the same arguments, so the pixel results do not move.

I split the remaining work into two small private helpers. One maps a question state to its start size in dp, the other writes a start offset to the proper side of the Rect. This way the ALL rule exists once and the direction rule exists once, instead of four assignments in nested branches where one pair could drift from the other. The top offset needs no such treatment because it does not depend on direction.

Take a screen where one dp is two pixels, and assume systemDpToPx simply multiplies by that density. For the ALL item in a right-to-left list the present lines give left 32, top 10, right 0 and bottom 0. The new lines give left 0, top 10, right 32 and bottom 0. An ordinary item in the same list goes from left 24 to right 24. In a left-to-right list the ALL item has left 32 and top 10 both before and after.

A few edges are worth stating. An item that is null or not a FilterData still leaves the Rect untouched, since the instanceof check guards all the writes. The opposite side is never written, so it keeps the zero that the base implementation puts there, and a direct caller who passes a Rect with other values finds that side as it was. If the app does not declare right-to-left support, the platform should resolve the direction to left-to-right, and nothing visible changes.

One thing I would still check on a device is a direction that flips while the list stays alive. RecyclerView keeps item offsets until it considers them stale, so such a flip may need invalidateItemDecorations() from whoever triggers it. A locale change normally recreates the activity, so this is probably rare, and I would not add machinery for it here.

Tests should pin down both directions for both kinds of state: the start size lands on the right edge in right-to-left and on the left edge otherwise, with the other horizontal side and the bottom at zero. They should also confirm that the two-argument applyOffsets still writes the left side, that a null item changes nothing, and that getItemOffsets follows the direction of the parent rather than that of the item view.

@@ -1,6 +1,7 @@
 /*
  * Sets the spacing for items of a list whose adapter is a FilterListAdapter. Each filter item gets
- * a small top offset and a left offset that is wider for the ALL question state. With any other
+ * a small top offset and a start offset that is wider for the ALL question state. The start side is
+ * the left one in a left-to-right list and the right one in a right-to-left list. With any other
  * adapter, the zero offsets set by the base class stay in place.
  */
 package filter;
@@ -22,6 +23,11 @@
 
 public final class FilterSpacingDecoration extends RecyclerView.ItemDecoration {
 
+    // Offsets in dp. They are the same for both layout directions, only the start side differs.
+    private static final int ITEM_TOP_DP = 5;
+    private static final int ITEM_START_DP = 12;
+    private static final int ALL_ITEM_START_DP = 16;
+
     public final Context context;
 
     @Override
@@ -33,8 +39,8 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(state, "state");
-        // The base implementation sets outRect to all zeros, so right and bottom stay 0 and only
-        // top and left can change below.
+        // The base implementation sets outRect to all zeros, so bottom and the side opposite to the
+        // start stay 0. Only top and the start side can change below.
         super.getItemOffsets(outRect, view, parent, state);
         // The position returned by parent.j0 is used to look up the adapter's item.
         int position = parent.j0(view);
@@ -43,42 +49,57 @@
 
         if (adapter instanceof FilterListAdapter) {
             FilterData item = ((FilterListAdapter) adapter).getItem(position);
-            applyOffsets(item, outRect);
+            // The list decides which way its items run, so its direction counts, not the item's.
+            applyOffsets(item, outRect, parent.getLayoutDirection());
         }
     }
 
     /**
-     * item is typed Object and checked with instanceof, so a null item leaves outRect at zero.
+     * Applies the offsets for a left-to-right list.
      */
     public final void applyOffsets(Object item,
                                    Rect outRect) {
+        applyOffsets(item, outRect, View.LAYOUT_DIRECTION_LTR);
+    }
 
-        final AppViewUtils appViewUtils = AppViewUtils.INSTANCE;
-        int heightSmall = appViewUtils.systemDpToPx(5);
-        int heightNormal = appViewUtils.systemDpToPx(8);
-        int heightLarge = appViewUtils.systemDpToPx(10);
-
-        int startSmall = appViewUtils.systemDpToPx(12);
-        int startNormal = appViewUtils.systemDpToPx(14);
-        int startLarge = appViewUtils.systemDpToPx(16);
-
-        int allStartMargin = appViewUtils.systemDpToPx(20);
-        int allTopMargin = appViewUtils.systemDpToPx(32);
+    /**
+     * item is typed Object and checked with instanceof, so a null item leaves outRect untouched.
+     * layoutDirection is the resolved direction of the list, as View.getLayoutDirection returns it.
+     */
+    public final void applyOffsets(Object item,
+                                   Rect outRect,
+                                   int layoutDirection) {
 
         if (item instanceof FilterData) {
 
-            // Every filter item gets the same top offset, taken from systemDpToPx(5).
-            outRect.top = heightSmall;
+            final AppViewUtils appViewUtils = AppViewUtils.INSTANCE;
+            // Every filter item gets the same top offset.
+            outRect.top = appViewUtils.systemDpToPx(ITEM_TOP_DP);
 
             CytaNoQuestionState filterDataType = ((FilterData) item).getQuestionState();
-            // The ALL state gets systemDpToPx(16) on the left and every other state gets
-            // systemDpToPx(12), which sets the ALL item apart from the rest.
-            if (filterDataType == CytaNoQuestionState.ALL)
-                outRect.left = startLarge;
-            else
-                outRect.left = startSmall;
+            int startOffset = appViewUtils.systemDpToPx(startOffsetDp(filterDataType));
+            setStartOffset(outRect, startOffset, layoutDirection);
 
         }
+    }
+
+    /**
+     * The ALL state gets a wider start offset, which sets the ALL item apart from the rest.
+     */
+    private static int startOffsetDp(CytaNoQuestionState filterDataType) {
+        return filterDataType == CytaNoQuestionState.ALL ? ALL_ITEM_START_DP : ITEM_START_DP;
+    }
+
+    /**
+     * Rect only knows physical sides, so the start side is picked here. The other side is left alone.
+     */
+    private static void setStartOffset(Rect outRect,
+                                       int startOffset,
+                                       int layoutDirection) {
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL)
+            outRect.right = startOffset;
+        else
+            outRect.left = startOffset;
     }
 
     public FilterSpacingDecoration(@NotNull Context context) {
